Callers that get a search reply keep reaching into its parts and repeating the same checks to answer simple questions. The loader decides whether more results exist by checking meta for null and then its nextpage itself. The realtime flag is a bare int with no stated meaning. Nothing says cheaply whether the reply carries direct items, plain string items or an MV query. The reply should answer these questions itself. A missing part should give a clear "no" or a count of zero instead of a null. What is parcelled must stay exactly as it is today.

Today this class is a plain holder. It has public fields, getters that return those fields as they are, and a Parcelable pair that writes and reads isrealtime, meta, body, mv_query, DirectItem and item in a fixed order. Every getter except getIsrealtime can hand back null, because the fields are only set by parsing or by the Parcel constructor. A reply without meta or without direct items leaves the field null.

The clearest sign of the gap is in the search loader. It decides paging with `info.getMeta() != null && info.getMeta().nextpage > 0`. That rule belongs to the reply: a positive nextpage means another page follows. Any other caller that wants to know the same thing has to know about the meta part, know that the field is named nextpage, and remember the null check. If that rule is repeated in several places and one copy forgets the null check, it throws on a reply that has no meta.

isrealtime is similar in a smaller way. The field is an int, and nothing in the class says how to read it as a yes or no. I will read any non-zero value as realtime and zero as a regular result. That is the usual reading of an int flag named like this, and it does not depend on the server using only 0 and 1. A value of 1 gives true, 0 gives false, and a stray 2 or -1 gives true instead of falling through an `== 1` test.

For the lists, callers probably want to know whether there is anything to show before they iterate. With the current getters, "no direct items" can mean a null list or an empty list, so every caller needs both checks. I will add a presence test and a count for DirectItem and for item. The count returns 0 for null. The presence test is true only for a non-null, non-empty list. mv_query gets the same kind of presence test: it is true only when the string is non-null and has at least one character.

I am choosing read-only queries next to the existing getters. One alternative would be to change the getters to return empty lists instead of null. That would change what callers get today, and a caller that checks for null to tell "absent" apart from "empty" would quietly behave differently, so I leave the getters untouched. Another alternative would be to store derived booleans as new fields. Those would need to go into writeToParcel and the Parcel constructor. That changes the parcel layout the header comment warns about, and the stored value could drift from meta. Computing each answer from the existing fields every time avoids both problems, and nothing new is parcelled.

The paging query reads meta.nextpage with the same `> 0` comparison the loader uses now, so the two can never disagree. I do not expose the raw page number as a typed value of its own. I only need the comparison, and that keeps the new code free of any assumption about the field's exact numeric type beyond what the loader already relies on.

Examples. A reply whose meta is null gives false from hasNextPage, where the bare getter gives null and the caller must check for it. A reply whose meta.nextpage is 2 gives true. A reply whose meta.nextpage is 0 gives false. A reply parsed without a DirectItem array gives 0 from getDirectItemCount and false from hasDirectItem. Today getDirectItem returns null there, and calling size() on it throws. An empty DirectItem list also gives 0 and false. A list with three entries gives 3 and true. The string item list follows the same rules.

Nothing else in the class has to move. The Parcelable pair, CREATOR and describeContents keep their order and content, and the field-for-field contract in the header still holds. The header describes the class as having getters and Parcelable support, so I extend it to mention the derived queries and to say they are computed rather than parcelled. That way nobody reading it is tempted to add them to the writer. Existing callers keep compiling unchanged: the album, songlist, MV, song and direct-result fragments go through getBody(), and the loader's own expression still works. Switching the loader to the new paging query can be done separately.

Edge cases. A reply rebuilt from a Parcel behaves the same as a parsed one. createTypedArrayList and createStringArrayList return null when null was written, and an empty list when an empty one was written, and the queries treat both correctly. An mv_query that is an empty string counts as absent, which matches what a caller would want before building an MV search from it. A reply with a body but no meta reports no next page. The paging rule comes only from meta, and I do not try to infer paging from the body's item counts.

A test should pin down the paging query for a null meta, a nextpage of 0 and a positive nextpage. It should check the realtime query for 0, 1 and a negative value, and cover the count and presence queries for a null list, an empty list and a non-empty list, both for DirectItem and for item. It should check the MV query test for null, empty and non-empty strings. A parcel round trip should confirm that each query gives the same answer before and after. That also shows the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one search reply: a realtime int, meta and body parts, an MV query string, a list of
  * plain strings and a list of smart direct items, with getters and Parcelable support.
+ * Derived queries (realtime flag, next page, presence and counts of the lists, MV query presence)
+ * are computed from the fields on each call and are not parcelled.
  * writeToParcel and the Parcel constructor form a pair whose order must match field for field:
  * isrealtime, meta, body, mv_query, DirectItem, item. Any new field has to go into both at the
  * same position.
@@ -33,8 +35,24 @@
         return isrealtime;
     }
 
+    /**
+     * Whether the server marked this reply as a realtime result. Any non-zero isrealtime counts
+     * as realtime; zero means a regular result.
+     */
+    public boolean isRealtime() {
+        return isrealtime != 0;
+    }
+
     public SearchResultMeta getMeta() {
         return meta;
+    }
+
+    /**
+     * Whether the server reports another page after this one, as given by a positive nextpage in
+     * meta. A reply without meta has no next page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.nextpage > 0;
     }
 
     public SearchResultBody getBody() {
@@ -45,12 +63,48 @@
         return mv_query;
     }
 
+    /**
+     * Whether the reply carries a usable MV query, that is a non-null string of at least one
+     * character.
+     */
+    public boolean hasMvQuery() {
+        return mv_query != null && mv_query.length() > 0;
+    }
+
     public List<SearchResultSmartDirectItem> getDirectItem() {
         return DirectItem;
     }
 
+    /**
+     * Number of smart direct items, 0 when the list is absent.
+     */
+    public int getDirectItemCount() {
+        return DirectItem == null ? 0 : DirectItem.size();
+    }
+
+    /**
+     * Whether the reply carries at least one smart direct item.
+     */
+    public boolean hasDirectItem() {
+        return getDirectItemCount() > 0;
+    }
+
     public List<String> getItem() {
         return item;
+    }
+
+    /**
+     * Number of plain string items, 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Whether the reply carries at least one plain string item.
+     */
+    public boolean hasItem() {
+        return getItemCount() > 0;
     }
 
     @Override
